The search field has no quick way to empty it. Once a keyword or address is typed, the user has to delete it character by character. Select-all only helps at the moment the field gains focus. The search input should offer a small clear control at the end of the text field. It should appear only while there is text, empty the field when tapped, and leave the keyboard focus in the field. Tapping it must not open the engine choice. The icon-only variant built from two bitmaps must stay exactly as it is.

The search input is a horizontal LinearLayout. The first constructor, which is the one used for a real search box, adds an IconView of a fixed width and then an EditText that takes the remaining weight. The text field is single-line, uses a URI input type, has the GO IME action and selects all on focus. Nothing else is placed after the text field. The second constructor builds an icon alone from two bitmaps. The engines use it as the carrier of their icon bitmaps, and the first constructor later reads those bitmaps through `engine.icon.normalIcon` and `focusIcon`.

The gap is plain from the layout. The only way to clear what has been typed is the keyboard's delete key, or re-entering the field so that `setSelectAllOnFocus(true)` selects everything before the next keystroke. Once the field already has focus and the user wants to start over, select-all-on-focus does nothing. A search box that fills with long addresses needs a one-tap clear, and this class is the one that owns the row the field sits in, so the control belongs here rather than in the managers that host the view.

I want a third child after the EditText. It should be a small view that draws a cross, has the same width as the icon slot, and shows only while the field is non-empty. It should be a private inner view drawn on a Canvas, the way IconView already draws the engine icon. The class shows no drawable resources anywhere, and an ImageView would need one, so drawing two crossing lines with a Paint keeps the change inside the file and in its existing style. The width reuses the `size` the constructor already computes from 34.67 density-independent units. The cross is sized from the view itself, as one sixth of the smaller side on each side of the centre, so it scales with whatever height the row gets.

The click has to go somewhere. The class already implements View.OnClickListener and registers itself on the IconView. Today `onClick` ignores which view was tapped and always forwards to the ButtonListener. I register the same listener on the clear view and branch on identity. A tap on the clear view empties the text, keeps focus and returns, and only every other view falls through to the existing forwarding. It is important that the clear tap does not reach the ButtonListener. Elsewhere in the program, the handlers of `onButtonClicked` toggle the engine choice by flipping `setFocus(!view.focused)`, so forwarding a clear tap would pop the engine list open every time the user cleared the field.

For emptying I call `editText.getText().clear()`. An EditText returns an Editable, so the text is cleared in place. It goes through the normal change notifications, which means the clear control hides itself through the same path as any other edit. After clearing I call `requestFocus()` on the field. That way the caret stays where the user is typing, even if the tap on the clear view would otherwise have moved focus. SearchManager already requests focus and shows the soft input on this same field, so keeping focus there is consistent with how the field is used.

Visibility follows the text through a TextWatcher on the EditText. Only `afterTextChanged` does work. It calls a small private helper that sets the clear view to GONE when `editText.length()` is zero and VISIBLE otherwise. GONE rather than INVISIBLE matters. With weight 1 on the EditText, a GONE clear view hands its width back to the text field, so an empty field keeps the full width it has today. I call the helper once at the end of the first constructor as well, so the control starts hidden for the initially empty field. The watcher also catches text set by code rather than typing, for instance a host filling in a suggestion, so the control is right in that case too.

A worked example, at a density of 2. `size` is `Math.round(34.67f * 2)`, which is 69 pixels. Suppose the row is 48 pixels high. With the field empty, `length()` is 0 and the clear view is GONE, so the layout is icon at 69 pixels and text field taking the rest, exactly as now. The user types "news". The length becomes 4, the clear view turns VISIBLE at 69 pixels wide, and the field shrinks by that much. The cross is drawn with a half-extent of `min(69, 48) / 6f`, which is 8 pixels around the centre (34.5, 24), with a stroke of 2 units, or 4 pixels. Tapping it clears the text, the watcher sees length 0 and hides the control, and the ButtonListener is not called. With the present lines the same user would have to press delete four times, or leave and re-enter the field.

The icon-only constructor must not change. I make the new field final and assign it null there. That means the second constructor adds no child and registers no watcher, and the icon view there still fills the whole layout with MATCH_PARENT. In `onClick`, the identity test against a null clear view is always false for a real click, so icon-only views keep forwarding every tap exactly as before. The helper is only ever reached from the first constructor, directly and through the watcher it installs, so it never runs with a null clear view.

I considered putting the clear behaviour in the hosts instead, since SearchManager and SearchBoxView both create this view with an engine and set themselves as its listener. But each would need its own button and layout juggling around a view they do not own. A new ButtonListener callback would also mean touching an interface shared beyond search. Keeping it inside the view means every caller gets it with no change to their code. `setEventListener`, `setFocus`, `setOffsets`, `editText`, `engine`, `focused` and the offsets all keep their meaning and signatures.

The new code needs imports for Paint, Editable and TextWatcher. The class comment has to be updated to mention the clear control and that it shows only while there is text. The comment on the field should state that it is null for an icon alone, matching how `editText` is documented.

There are a few edge cases. Programmatic clearing through `setText` by a host hides the control through the watcher. A paste that fills an empty field shows it. The engine choice being open or closed has no bearing on the control, because `setFocus` only sets `focused` and invalidates the icon view. The clear view is clickable because registering a click listener makes it so, and it is not focusable by keyboard, which is fine for a touch control next to a field that already takes focus.

A test should pin four things. A freshly built engine input has three children and the last is GONE. Setting text to a non-empty value makes it VISIBLE, and setting it back to empty makes it GONE. Performing a click on the clear view empties the field, leaves the field focused and never invokes the ButtonListener. Performing a click on the icon still invokes the ButtonListener once. For the bitmap constructor, the child count should stay at one and a click should still be forwarded.

The change stays inside one purpose. It touches the imports, the class comment, a field, both constructors, the click handling with its visibility helper, and one new inner view, and nothing else in the class. The drawing of the engine icon, the offsets logic and the engine bookkeeping stay exactly as they are.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -15,7 +18,8 @@
 
 /**
  * The search input: the search engine's icon, which opens the engine choice when tapped, and,
- * for an input made for an engine, the text field the user types a keyword or an address in.
+ * for an input made for an engine, the text field the user types a keyword or an address in,
+ * followed by a button that empties the field; the button shows only while there is text.
  * Made from two bitmaps it is the icon alone (an engine's icon, drawn from its place in the
  * bitmaps at offsetX, offsetY).
  */
@@ -35,6 +39,9 @@
     public int offsetY;
 
     private final IconView iconView;
+
+    /** Empties the text; null for an icon alone. */
+    private final ClearView clearView;
 
     private Bitmap normalIcon;
     private Bitmap focusIcon;
@@ -57,6 +64,25 @@
         editText.setImeOptions(EditorInfo.IME_ACTION_GO);
         editText.setSelectAllOnFocus(true);
         addView(editText, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+
+        clearView = new ClearView(context);
+        clearView.setOnClickListener(this);
+        addView(clearView, new LayoutParams(size, LayoutParams.MATCH_PARENT));
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearView();
+            }
+        });
+        updateClearView();
         setEngineIcon(engine);
     }
 
@@ -64,6 +90,7 @@
         super(context);
         normalIcon = normal;
         focusIcon = focus;
+        clearView = null;
         iconView = new IconView(context);
         iconView.setOnClickListener(this);
         addView(iconView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -97,8 +124,19 @@
         iconView.invalidate();
     }
 
+    /** Shows the clear button only while there is text to clear. */
+    private void updateClearView() {
+        boolean empty = editText.length() == 0;
+        clearView.setVisibility(empty ? GONE : VISIBLE);
+    }
+
     @Override
     public void onClick(View view) {
+        if (view == clearView) {
+            editText.getText().clear();
+            editText.requestFocus();
+            return;
+        }
         if (listener != null) {
             listener.onButtonClicked(this);
         }
@@ -121,4 +159,26 @@
             }
         }
     }
+
+    /** Draws a cross, centred, for the clear button. */
+    private final class ClearView extends View {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        ClearView(Context context) {
+            super(context);
+            paint.setColor(0xFF999999);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeCap(Paint.Cap.ROUND);
+            paint.setStrokeWidth(2f * context.getResources().getDisplayMetrics().density);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            float half = Math.min(getWidth(), getHeight()) / 6f;
+            float cx = getWidth() / 2f;
+            float cy = getHeight() / 2f;
+            canvas.drawLine(cx - half, cy - half, cx + half, cy + half, paint);
+            canvas.drawLine(cx - half, cy + half, cx + half, cy - half, paint);
+        }
+    }
 }
